The home-screen grids repeat the same entries over and over: 报事受理, 工单池, 报事处理, 设备巡检 and the rest are spelled out once per app variant, each copy restating its own count and icon. Two counts that callers push are dropped. setReportAcceptedCount and setQualityCheckCount store values that never reach the screen, because 报事受理 and 品质检查 are always built with 0. Each work entry should be defined once, with a single count source and icon, and shared by every 我的工作 grid and the 报事管理, 设备管理 and 综合巡查 sections. The two missing counts should then appear.

The 我的工作 branch of createMenu holds a nested switch on the variant string, with seven branches. Each branch builds its grid by listing createTagInfo calls one after another. Every call restates three facts about its entry: the counter it reads, the title, and the icon. Across the seven branches that adds up to about ninety-five such lines. The lichuang-only sections 报事管理, 设备管理 and 综合巡查 repeat eleven more. Most are copies. 工单池 always reads workOrderPool with report_rob_single. 设备巡检 always reads equipmentInspection with equipment_inspection. 报事查询 is always 0 with report_query. Where the copies agree, the repetition does nothing for the code. It only makes room for them to drift apart.

One copy already disagrees with what the class offers. setReportAcceptedCount writes reportAccepted, and setQualityCheckCount writes qualityCheck. Both setters come from MainDao, so callers can reasonably expect their numbers to show up somewhere. Yet every 报事受理 line passes 0L, and so do both 品质检查 lines, in huayu and in default. Nothing in the builders reads reportAccepted or qualityCheck. A caller can push a number through either setter and the grid still shows 0. The old comment at the top of the jh branch even states it plainly: 报事受理 is built with count 0 in every variant.

The gap exists because the count is chosen at each call site rather than at the entry. Patching the ten affected lines would fix the two numbers but leave the same weakness in place. The next counter change would again have to be made in up to eight spots. So I want one place that turns an entry title into its MainInfoBean, and grids that are nothing more than ordered lists of titles.

I plan a private createEntry(String entryTitle) that switches on the title. Each case returns createTagInfo with that entry's counter and icon. A small addEntries(MainBean, String...) helper then appends createEntry results in the order given. Each variant branch of 我的工作 becomes a single addEntries call that lists its titles in today's order. 报事管理, 设备管理 and 综合巡查 use the same helper. In the catalogue, 报事受理 reads reportAccepted and 品质检查 reads qualityCheck. That wiring is the only change in what any grid displays.

I considered other shapes that the file itself suggests. One is helper methods that append runs of entries, such as a report block, an equipment pair or an inspection pair. The runs are too irregular for that. The default branch puts 报事分派 and 报事抢单 between 工单池 and 报事处理. hailiang puts 回访/确认 where 报事关闭 would be. dafa lists the 巡查 pair before the 设备 pair. lichuang and zhuguang put 报事预警 last. Block helpers would need flags or would splinter into near-duplicates. A flat list of titles states each order exactly as it is.

I also considered a static table keyed by title. A table built at class load would capture the counter values at that moment. Counts must be read each time a menu is built, because the setters keep changing them and each build copies them as plain longs. A switch that calls createTagInfo on every lookup reads the volatile field at build time, exactly as the current direct lines do. The copying semantics stay as they are: a later setter call does not reach a bean that is already built.

The catalogue needs an answer for a title it does not know. Every title passed to addEntries is a literal in this class, so an unknown title can only be a typo. An empty or iconless entry would hide the typo on screen. Throwing IllegalArgumentException with the title makes it fail at the first build for that variant. No caller input can reach that path.

I keep the scope to the grids that repeat the counted work entries. 更多应用, 物业服务, 决策支撑, 抄表管理 and 门禁管理 go on building their entries directly. Their lists are short and differ by variant. The only counter among them is businessApproval on 业务审批, which already has a single meaning. 决策支撑, 个人中心 and 日常工作 will then be defined both in the catalogue and in the 更多应用 lines, with the same zero count and the same icons. That is an acceptable boundary for now. The comment at the top of createMenu says that entry order is the order of the lines in each branch. That stops being true for the converted branches, so it has to say that order follows the titles given to addEntries where that helper is used.

Most of the surrounding comments stay true as they stand. The variant comments give entry counts and positions, such as eleven entries with 报事预警 last for lichuang, or sixteen for huayu with 单量查询 on the complaints_query icon. They describe the title lists exactly, because I transcribe each list in its present order with the icons the catalogue assigns. The jh comment about 报事受理 being 0 everywhere becomes false and has to be rewritten. reportAccepted and qualityCheck have no field comments today, so I add one to each saying which entries they now feed. That puts them in line with the neighbouring fields.

Here is an example. Say the variant is shidi and a caller has called setReportAcceptedCount(3) and setQualityCheckCount(5). Today listAllMain returns 我的工作 from the default branch. Its first entry, 报事受理, shows 0, and its seventh, 品质检查, also shows 0. With the catalogue, the same sixteen titles come out in the same order: 报事受理, 工单池, 报事分派, 报事抢单, 报事处理, 报事关闭, 品质检查, and so on. Now 报事受理 carries 3 and 品质检查 carries 5. Every other entry keeps the count and icon it has today.

For hailiang with the same two calls, the twelve-entry grid starts 报事受理, 工单池, 报事处理, 回访/确认. Today 报事受理 shows 0 and the 5 appears nowhere, because hailiang has no 品质检查. Afterwards 报事受理 shows 3 and the 5 still has no entry to land on. For lichuang, the 报事管理 section gives the same six titles in the same order. Its 报事受理 now also shows 3, while 工单池, 报事处理, 报事关闭 and 报事预警 keep their current counters.

Callers that never call the two setters see no difference at all. Both fields start at 0L, so 报事受理 and 品质检查 still show 0. listPropertyMenus and listDecisionMenus do not touch the changed branches. Nothing about the singleton, the volatile fields or the setters' single unlocked writes changes. One naming detail is worth noting: the catalogue's key 决策支撑 is the same string as the section title passed to createMenu. They sit in different switches, so there is no clash. The 决策支撑 work entry also has no trailing space, unlike the dynamic entries.

A test should pin, for each variant, the exact sequence of titles, icons and counts in 我的工作. It should compare against today's lists for jh, jh_test, lichuang, zhuguang, jindi, hailiang, huayu, dafa and one unlisted variant. That proves the transcription and also shows that createEntry never throws for any listed title. The project's tests already reset the singleton's instance field by reflection, which probably lets a test switch variants. The test should also set the two counts to distinct non-zero values and check that they appear on 报事受理 and 品质检查 and nowhere else. For lichuang it should do the same for the 报事管理, 设备管理 and 综合巡查 sections.

@@ -45,6 +45,9 @@
      * Read only by the 业务审批 entry of the 更多应用 section, in the zdyl, hailiang and default variants.
      */
     private static volatile long businessApproval = 0L;        // 业务审批数量
+    /**
+     * Feeds 报事受理 in every 我的工作 variant and in 报事管理, through createEntry.
+     */
     private static volatile long reportAccepted = 0L;
     /**
      * Read only by the 品质整改 entry of the huayu and default 我的工作 grids.
@@ -53,6 +56,9 @@
     private static volatile long equipmentMaintenance = 0L;    // 设备维保任务数量
     private static volatile long inspectionDone = 0L;
     private static volatile long equipmentInspection = 0L;     // 设备巡检任务数量
+    /**
+     * Feeds 品质检查 in the huayu and default 我的工作 grids, through createEntry.
+     */
     private static volatile long qualityCheck = 0L;
     private static volatile long repairDone = 0L;
     private static volatile long reportDispose = 0L;           // 报事处理数量
@@ -279,8 +285,9 @@
      * @return 配置好的MainBean
      */
     private MainBean createMenu(String title, boolean hasPropertyService) {
-        // Entries are appended to tagInfoList in insertion order, and that order is the order of
-        // the lines in each branch below.
+        // Entries are appended to tagInfoList in insertion order: the order of the titles passed to
+        // addEntries where a branch uses it, otherwise the order of the createTagInfo lines in the
+        // branch.
         MainBean menuBean = new MainBean(title);
 
         // Switches on the exact title string, so the titles the builders pass must match these
@@ -296,132 +303,59 @@
                 switch (versionFlag) {
                     case "jh":
                     case "jh_test":
-                        // 报事受理 is built with count 0 in every variant. Entries that carry a number
-                        // take it from a static counter field at this moment.
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                        menuBean.tagInfoList.add(createTagInfo(reportClosed, "报事关闭", R.mipmap.report_close));
-                        menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "决策支撑", R.mipmap.decision_support));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "个人中心", R.mipmap.user_center));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "日常工作", R.mipmap.daily_work));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "人力系统", R.mipmap.manpower_system));
+                        // Each title gets its count and icon from createEntry, so a title carries the
+                        // same counter in every grid: 报事受理 reads reportAccepted and 品质检查 reads
+                        // qualityCheck, both at this moment.
+                        addEntries(menuBean, "报事受理", "工单池", "报事处理", "报事关闭", "报事预警",
+                                "设备巡检", "设备维保", "报事查询", "设备查询",
+                                "决策支撑", "个人中心", "日常工作", "人力系统");
                         break;
 
                     // Eleven entries. 报事预警 comes last here, not right after 报事关闭.
                     case "lichuang":
                     case "zhuguang":
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                        menuBean.tagInfoList.add(createTagInfo(reportClosed, "报事关闭", R.mipmap.report_close));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionPlan, "巡查计划", R.mipmap.inspection_plan));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionRectification, "巡查整改", R.mipmap.inspection_rectification));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
-                        menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
+                        addEntries(menuBean, "报事受理", "工单池", "报事处理", "报事关闭",
+                                "设备巡检", "设备维保", "巡查计划", "巡查整改",
+                                "报事查询", "设备查询", "报事预警");
                         break;
                     // Fifteen entries. This is the only 我的工作 grid with 在线收费, and it also holds
                     // 决策支撑, 个人中心 and 日常工作, because jindi gets no 更多应用 section.
                     case "jindi":
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                        menuBean.tagInfoList.add(createTagInfo(reportClosed, "报事关闭", R.mipmap.report_close));
-                        menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "在线收费", R.mipmap.line_payment));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionPlan, "巡查计划", R.mipmap.inspection_plan));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionRectification, "巡查整改", R.mipmap.inspection_rectification));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "决策支撑", R.mipmap.decision_support));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "个人中心", R.mipmap.user_center));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "日常工作", R.mipmap.daily_work));
+                        addEntries(menuBean, "报事受理", "工单池", "报事处理", "报事关闭", "报事预警", "在线收费",
+                                "设备巡检", "设备维保", "巡查计划", "巡查整改", "报事查询", "设备查询",
+                                "决策支撑", "个人中心", "日常工作");
                         break;
 
                     // Twelve entries. 回访/确认, fed by revisitConfirm, takes the slot that 报事关闭 holds
                     // in the other variants, and 报事关闭 is left out.
                     case "hailiang":
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                        menuBean.tagInfoList.add(createTagInfo(revisitConfirm, "回访/确认", R.mipmap.report_reply));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionPlan, "巡查计划", R.mipmap.inspection_plan));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionRectification, "巡查整改", R.mipmap.inspection_rectification));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "投诉查询", R.mipmap.complaints_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
-                        menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
+                        addEntries(menuBean, "报事受理", "工单池", "报事处理", "回访/确认",
+                                "设备巡检", "设备维保", "巡查计划", "巡查整改",
+                                "报事查询", "投诉查询", "设备查询", "报事预警");
                         break;
 
                     // Sixteen entries, tied with default for the longest list. 单量查询 reuses the
                     // complaints_query icon of 投诉查询, and 客户缴费 uses line_payment.
                     case "huayu":
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                        menuBean.tagInfoList.add(createTagInfo(reportClosed, "报事关闭", R.mipmap.report_close));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "品质检查", R.mipmap.decorate_query));
-                        menuBean.tagInfoList.add(createTagInfo(qualityImprovement, "品质整改", R.mipmap.quality_improvement));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionPlan, "巡查计划", R.mipmap.inspection_plan));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionRectification, "巡查整改", R.mipmap.inspection_rectification));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "投诉查询", R.mipmap.complaints_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
-                        menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "单量查询", R.mipmap.complaints_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "客户缴费", R.mipmap.line_payment));
+                        addEntries(menuBean, "报事受理", "工单池", "报事处理", "报事关闭", "品质检查", "品质整改",
+                                "设备巡检", "设备维保", "巡查计划", "巡查整改", "报事查询", "投诉查询",
+                                "设备查询", "报事预警", "单量查询", "客户缴费");
                         break;
 
                     // Twelve entries. Here the 巡查 entries come before the 设备 entries, the reverse
                     // of the other variants that list both.
                     case "dafa":
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                        menuBean.tagInfoList.add(createTagInfo(reportClosed, "报事关闭", R.mipmap.report_close));
-                        menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionPlan, "巡查计划", R.mipmap.inspection_plan));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionRectification, "巡查整改", R.mipmap.inspection_rectification));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "投诉查询", R.mipmap.complaints_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
+                        addEntries(menuBean, "报事受理", "工单池", "报事处理", "报事关闭", "报事预警",
+                                "巡查计划", "巡查整改", "设备巡检", "设备维保",
+                                "报事查询", "投诉查询", "设备查询");
                         break;
 
                     // Covers every variant not named above, including zdyl, shidi and shidi_test.
                     // It is the only branch with both 报事分派 and 报事抢单.
                     default:
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事分派", R.mipmap.report_dispatch_single));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事抢单", R.mipmap.report_rob_single));
-                        menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                        menuBean.tagInfoList.add(createTagInfo(reportClosed, "报事关闭", R.mipmap.report_close));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "品质检查", R.mipmap.decorate_query));
-                        menuBean.tagInfoList.add(createTagInfo(qualityImprovement, "品质整改", R.mipmap.quality_improvement));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                        menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionPlan, "巡查计划", R.mipmap.inspection_plan));
-                        menuBean.tagInfoList.add(createTagInfo(inspectionRectification, "巡查整改", R.mipmap.inspection_rectification));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "投诉查询", R.mipmap.complaints_query));
-                        menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
-                        menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
+                        addEntries(menuBean, "报事受理", "工单池", "报事分派", "报事抢单", "报事处理", "报事关闭",
+                                "品质检查", "品质整改", "设备巡检", "设备维保", "巡查计划", "巡查整改",
+                                "报事查询", "投诉查询", "设备查询", "报事预警");
                         break;
                 }
                 // Without this break, control would fall into the 更多应用 case and append its entries
@@ -527,24 +461,16 @@
             // buildMainMenus asks for the sections from here through 门禁管理 only in its lichuang
             // branch, and their entries do not depend on versionType.
             case "报事管理":
-                menuBean.tagInfoList.add(createTagInfo(0L, "报事受理", R.mipmap.report_dispatch_single));
-                menuBean.tagInfoList.add(createTagInfo(workOrderPool, "工单池", R.mipmap.report_rob_single));
-                menuBean.tagInfoList.add(createTagInfo(reportDispose, "报事处理", R.mipmap.report_dispose));
-                menuBean.tagInfoList.add(createTagInfo(reportClosed, "报事关闭", R.mipmap.report_close));
-                menuBean.tagInfoList.add(createTagInfo(warning, "报事预警", R.mipmap.warning));
-                menuBean.tagInfoList.add(createTagInfo(0L, "报事查询", R.mipmap.report_query));
+                addEntries(menuBean, "报事受理", "工单池", "报事处理", "报事关闭", "报事预警", "报事查询");
                 break;
 
             case "设备管理":
-                menuBean.tagInfoList.add(createTagInfo(equipmentInspection, "设备巡检", R.mipmap.equipment_inspection));
-                menuBean.tagInfoList.add(createTagInfo(equipmentMaintenance, "设备维保", R.mipmap.equipment_maintenace));
-                menuBean.tagInfoList.add(createTagInfo(0L, "设备查询", R.mipmap.equipment_query));
+                addEntries(menuBean, "设备巡检", "设备维保", "设备查询");
                 break;
 
             // Two entries, both with counts: inspectionPlan and inspectionRectification.
             case "综合巡查":
-                menuBean.tagInfoList.add(createTagInfo(inspectionPlan, "巡查计划", R.mipmap.inspection_plan));
-                menuBean.tagInfoList.add(createTagInfo(inspectionRectification, "巡查整改", R.mipmap.inspection_rectification));
+                addEntries(menuBean, "巡查计划", "巡查整改");
                 break;
 
             case "抄表管理":
@@ -576,4 +502,57 @@
         // beans already built.
         return new MainInfoBean(count, icon, title);
     }
+
+    /**
+     * 按顺序追加功能项
+     *
+     * @param menuBean    目标菜单
+     * @param entryTitles 功能项标题，传入顺序即显示顺序
+     */
+    private void addEntries(MainBean menuBean, String... entryTitles) {
+        for (String entryTitle : entryTitles) {
+            menuBean.tagInfoList.add(createEntry(entryTitle));
+        }
+    }
+
+    /**
+     * 根据功能项标题创建标签信息
+     * 每个功能项的数量来源和图标只在此处定义
+     *
+     * @param entryTitle 功能项标题
+     */
+    private MainInfoBean createEntry(String entryTitle) {
+        // A switch rather than a prebuilt table, so each call reads the counter's current value,
+        // just as the direct createTagInfo lines do.
+        switch (entryTitle) {
+            case "报事受理": return createTagInfo(reportAccepted, entryTitle, R.mipmap.report_dispatch_single);
+            case "工单池": return createTagInfo(workOrderPool, entryTitle, R.mipmap.report_rob_single);
+            case "报事分派": return createTagInfo(0L, entryTitle, R.mipmap.report_dispatch_single);
+            case "报事抢单": return createTagInfo(0L, entryTitle, R.mipmap.report_rob_single);
+            case "报事处理": return createTagInfo(reportDispose, entryTitle, R.mipmap.report_dispose);
+            case "报事关闭": return createTagInfo(reportClosed, entryTitle, R.mipmap.report_close);
+            case "回访/确认": return createTagInfo(revisitConfirm, entryTitle, R.mipmap.report_reply);
+            case "报事预警": return createTagInfo(warning, entryTitle, R.mipmap.warning);
+            case "在线收费": return createTagInfo(0L, entryTitle, R.mipmap.line_payment);
+            case "品质检查": return createTagInfo(qualityCheck, entryTitle, R.mipmap.decorate_query);
+            case "品质整改": return createTagInfo(qualityImprovement, entryTitle, R.mipmap.quality_improvement);
+            case "设备巡检": return createTagInfo(equipmentInspection, entryTitle, R.mipmap.equipment_inspection);
+            case "设备维保": return createTagInfo(equipmentMaintenance, entryTitle, R.mipmap.equipment_maintenace);
+            case "巡查计划": return createTagInfo(inspectionPlan, entryTitle, R.mipmap.inspection_plan);
+            case "巡查整改": return createTagInfo(inspectionRectification, entryTitle, R.mipmap.inspection_rectification);
+            case "报事查询": return createTagInfo(0L, entryTitle, R.mipmap.report_query);
+            case "投诉查询": return createTagInfo(0L, entryTitle, R.mipmap.complaints_query);
+            case "设备查询": return createTagInfo(0L, entryTitle, R.mipmap.equipment_query);
+            case "决策支撑": return createTagInfo(0L, entryTitle, R.mipmap.decision_support);
+            case "个人中心": return createTagInfo(0L, entryTitle, R.mipmap.user_center);
+            case "日常工作": return createTagInfo(0L, entryTitle, R.mipmap.daily_work);
+            case "人力系统": return createTagInfo(0L, entryTitle, R.mipmap.manpower_system);
+            case "单量查询": return createTagInfo(0L, entryTitle, R.mipmap.complaints_query);
+            case "客户缴费": return createTagInfo(0L, entryTitle, R.mipmap.line_payment);
+            default:
+                // Only literals in this class reach here, so an unknown title is a typo to fix
+                // rather than an entry to show with a wrong count or icon.
+                throw new IllegalArgumentException("Unknown menu entry: " + entryTitle);
+        }
+    }
 }
